The only ways to give a picker a key are to type it from memory or go through the modal dialog, even for a key the user chose a moment ago. Someone alternating between three customers or items repeats the full lookup each time.

Let a form switch on a short list of the picker's own recent choices, at a size the form sets. Users open it with Ctrl+Down or a context click on the description, newest first, with descriptions. Keys set by program code or without a description stay out. Forms can read and empty the list. Pickers not switched on behave as today.

Today a user supplies a key in two ways. Enter in the text field either narrows the dialog's list by the typed text or hands that text to setKeyValue, and F1 goes to showDialog, which may end in closeDialog. Once a key is accepted, the picker holds only the current one. Nothing in txtIDKeyPressed brings an earlier choice back: it reacts to F1 and F4, and F4 clears the key and moves on.

That hurts most in repetitive entry. A user who chooses K1, then K2, then needs K1 again must either remember K1 or search for it a second time. The picker already had the key and its description in hand at the first choice, so it is the natural place to remember them.

The first question is where to record. setKeyValue looks tempting because every choice passes through it, but program code calls it as well. I know that PikAccActive calls setKeyValue(value) itself, and the picker also serves as a table cell editor in RegCellUtil, where the starting value is probably set by code. Recording there would fill the list with values nobody chose. So the places where a user decides go through a new chooseKeyValue: the single match in showDialog, the selection in closeDialog, both outcomes of Enter, and an entry taken from the list itself.

chooseKeyValue could simply call setKeyValue and then record whatever getKeyValue returns. That breaks with a listener that reads the key and immediately resets the picker, because by the time the call returns the key is already null. Instead it leaves the key in chosenKey, and User_Changed records it straight after changed has looked up the description. rememberChosenKey empties chosenKey before doing anything else, so a setKeyValue made later from a listener is not mistaken for a user's choice. A finally block clears it too, which covers the early return when isDoChanged is false as well as any exception.

The recording point sits before the dataset write. If the dataset then refuses the value, the key is still on the list. I accept that: the key did resolve to a description, and choosing it again meets the same refusal. Recording after the write would leave chosenKey set while dataset listeners run, and a nested setKeyValue from one of them could then record the wrong key.

What gets stored is the text field's content, not the argument. The field has a document filter, and a filter can change what setText puts in, so the field's text is the value that changed looks up. If a filter turns abc into ABC, the list holds ABC with its description and no abc beside it, because both spellings are dropped before the entry is put in front.

A key without a description is not worth offering. When Enter passes unknown text straight through, the lookup gives null or an empty string, and rememberChosenKey stops before adding anything. The same rule cleans the list: if K2 was remembered and its description has since disappeared, choosing K2 removes it. If the key is refused and the field ends up empty, the entry goes as well.

Take a picker with a limit of 3 where the user chooses K1, K2, K3 and K4, all with descriptions. Under the present lines only K4 remains, and returning to K2 means typing it or opening the dialog. With the list on, getRecentKeys gives K4, K3, K2, with K1 trimmed off the end. Since the field shows K4, Ctrl+Down offers K3 and K2. Taking K2 goes through setKeyValue like any other choice and reorders the list to K2, K4, K3.

The popup leaves out the entry equal to the field's current text, because offering what is already there has no use. I compare with the text and not with keyvalue, since the field is bound to a column and probably follows the current row while keyvalue only changes through setKeyValue. One consequence is pleasant: after F4 clears K1, the field is empty and K1 is offered again, so an accidental clear is easy to undo.

The list belongs to one picker instance. A static list per class would survive closing a form, but PikFA has a show-active-only setting, so two pickers of one class can allow different keys, and a shared list would offer in one what only the other permits. An instance list still serves the repetitive cases, because a form that stays open or a reused cell editor keeps its picker. When a form changes what may be chosen, clearRecentKeys lets it start afresh.

The limit starts at 0, and then nothing is recorded and showRecentKeys returns false before it reaches isEditable. That order matters because isEditable may ask an authenticator, and a picker without the feature should not trigger that on a keystroke. The Ctrl+Down event is consumed only when a popup really appears, so otherwise it travels on as now. I use Ctrl+Down because plain Down probably belongs to the completion hints some pickers install, as PikBusinessGrp does. A negative limit counts as 0.

For the mouse, the description label gets its listener only while the limit is above 0, so an ordinary picker's label handles mouse events exactly as before. The popup trigger is tested on both press and release, because platforms differ there. The label does not show whether the picker is enabled, so showRecentKeys checks btnPick.isEnabled itself. I avoid the picker's own isEnabled, because it also depends on enableEvent, which has to do with clearing rather than choosing.

Taking an entry first asks for focus on the text field and then chooses the key. In that order, a listener that moves focus elsewhere after a change still has the last word. The popup is built each time it opens, so its entries match the current field and list. Long descriptions are shortened to 60 characters in the menu, with the full text as a tooltip.

A test subclass with a simple map behind getDescription can pin most of this down. It should check order, trimming, a repeated key moving to the front, and an unknown key staying out. A plain setKeyValue must leave the list alone, and a listener that resets the picker must not prevent recording. A limit of 0 must empty the list and keep it empty. Subclasses that override closeDialog and call setKeyValue themselves will not feed the list until they use chooseKeyValue, which is why it is protected; whether any do still has to be checked.

@@ -7,7 +7,8 @@
  * property and action listeners. Navigation, open and data-change events from the DataSet run the
  * other way through dataSetChanged, and they only refresh the label. When the panel is added to a
  * container, an authenticator looked up by class name may decide editability and preset a default
- * key.
+ * key. A form may also switch on a list of the keys the user chose recently, offered in a popup by
+ * Ctrl+Down or a context click on the label.
  */
 package com.galdenix.lib.dbswing;
 
@@ -30,16 +31,22 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.text.AbstractDocument;
@@ -125,6 +132,28 @@
      * to skip repeated lookups.
      */
     private String datachange2;
+    /**
+     * Longest description shown in an entry of the recent-key popup; the tooltip keeps the full
+     * text.
+     */
+    private static final int RECENT_DESCRIPTION_LENGTH = 60;
+    /**
+     * Keys the user chose in this picker, newest first, never more than recentKeyLimit.
+     */
+    private final LinkedList<RecentKey> recentKeys = new LinkedList<RecentKey>();
+    /**
+     * Number of recent keys to keep; 0 switches the feature off.
+     */
+    private int recentKeyLimit = 0;
+    /**
+     * Key handed over by chooseKeyValue and not yet seen by rememberChosenKey; null whenever
+     * setKeyValue is called by program code.
+     */
+    private String chosenKey;
+    /**
+     * Attached to the label only while recentKeyLimit is above 0.
+     */
+    private final MouseListener recentKeyTrigger = new RecentKeyTrigger();
     private javax.swing.JButton btnClear;
     private javax.swing.JButton btnPick;
     private javax.swing.JLabel lblDescription;
@@ -286,7 +315,7 @@
                 ((RefreshAdapter) dialog).refresh(1, desc);
                 if (((RefreshAdapter) dialog).getListDataSet() != null && ((RefreshAdapter) dialog).getListDataSet().getRowCount() == 1) {
                     if (!alwaysShowDialog) {
-                        setKeyValue(((RefreshAdapter) dialog).getListDataSet().getString(((RefreshAdapter) dialog).getIDFieldName()));
+                        chooseKeyValue(((RefreshAdapter) dialog).getListDataSet().getString(((RefreshAdapter) dialog).getIDFieldName()));
                         isShowDialog = false;
                     } else {
                         isShowDialog = true;
@@ -320,7 +349,7 @@
     protected void closeDialog() throws Exception {
         JBDialog dialog = (currentDialog != null ? currentDialog : getDialog());
         if (dialog.getSelectedID() != null) {
-            setKeyValue(dialog.getSelectedID());
+            chooseKeyValue(dialog.getSelectedID());
         }
         if (null != authPickerAuthenticator) {
             setEditable(authPickerAuthenticator.silentAuthenticate());
@@ -391,6 +420,8 @@
             return;
         }
         changed(txtID.getText());
+        // Done before any listener runs, because a listener may reset the picker at once.
+        rememberChosenKey();
         // Raised around the dataset write so that the change events it sends back into dataChanged
         // are ignored; the finally block lowers it again even if setString throws.
         userchanged = true;
@@ -531,13 +562,13 @@
                 ((RefreshAdapter) dialog).refresh(0, textID);
                 DataSet ds = ((RefreshAdapter) dialog).getListDataSet();
                 if (ds != null && ds.getRowCount() == 1) {
-                    setKeyValue(ds.getString(((RefreshAdapter) dialog).getIDFieldName()));
+                    chooseKeyValue(ds.getString(((RefreshAdapter) dialog).getIDFieldName()));
                 } else {
                     lblDescription.setText(null);
                     showDialog();
                 }
             } else {
-                setKeyValue(textID);
+                chooseKeyValue(textID);
             }
         }
     }
@@ -574,6 +605,142 @@
 
             }
         }
+    }
+
+    /**
+     * Sets how many of the user's latest choices this picker offers again. 0, the default, or a
+     * negative value switches the list off and empties it; a smaller limit drops the oldest
+     * entries.
+     */
+    public void setRecentKeyLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit > 0 && recentKeyLimit == 0) {
+            lblDescription.addMouseListener(recentKeyTrigger);
+        } else if (newLimit == 0) {
+            lblDescription.removeMouseListener(recentKeyTrigger);
+        }
+        recentKeyLimit = newLimit;
+        trimRecentKeys();
+    }
+
+    public int getRecentKeyLimit() {
+        return recentKeyLimit;
+    }
+
+    /**
+     * Returns a copy of the remembered keys, newest first.
+     */
+    public List<String> getRecentKeys() {
+        List<String> keys = new ArrayList<String>(recentKeys.size());
+        for (RecentKey recent : recentKeys) {
+            keys.add(recent.key);
+        }
+        return keys;
+    }
+
+    /**
+     * For forms that change which keys may be chosen, so that older choices are no longer offered.
+     */
+    public void clearRecentKeys() {
+        recentKeys.clear();
+    }
+
+    /**
+     * Same as setKeyValue, but marks the key as the user's own choice, so that it enters the list
+     * of recent keys. Program code that only loads a value should call setKeyValue.
+     */
+    protected void chooseKeyValue(String key) {
+        chosenKey = key;
+        try {
+            setKeyValue(key);
+        } finally {
+            chosenKey = null;
+        }
+    }
+
+    /**
+     * Puts the key just chosen in front of the list. The text field is read instead of the chosen
+     * key, because the document filter may have altered the text. A key that was rejected or has no
+     * description is dropped from the list instead.
+     */
+    private void rememberChosenKey() {
+        String chosen = chosenKey;
+        // Cleared first, so that a later setKeyValue from a listener is not taken for a choice.
+        chosenKey = null;
+        if (chosen == null || recentKeyLimit < 1) {
+            return;
+        }
+        String accepted = txtID.getText();
+        forgetRecentKey(chosen);
+        forgetRecentKey(accepted);
+        if (accepted == null || accepted.length() < 1) {
+            return;
+        }
+        if (realDescription == null || realDescription.length() < 1) {
+            return;
+        }
+        recentKeys.addFirst(new RecentKey(accepted, realDescription));
+        trimRecentKeys();
+    }
+
+    private void forgetRecentKey(String key) {
+        for (Iterator<RecentKey> it = recentKeys.iterator(); it.hasNext();) {
+            if (it.next().key.equals(key)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void trimRecentKeys() {
+        while (recentKeys.size() > recentKeyLimit) {
+            recentKeys.removeLast();
+        }
+    }
+
+    /**
+     * Opens the popup of recent keys below the text field. Returns false when nothing was shown:
+     * the list is off or has no other key to offer, or the picker is disabled or not editable.
+     */
+    private boolean showRecentKeys() {
+        if (recentKeys.isEmpty() || !btnPick.isEnabled()) {
+            return false;
+        }
+        JPopupMenu popup = createRecentKeyPopup();
+        // isEditable comes last, because it may ask the authenticator.
+        if (popup.getComponentCount() == 0 || !isEditable()) {
+            return false;
+        }
+        popup.show(txtID, 0, txtID.getHeight());
+        return true;
+    }
+
+    /**
+     * Built anew for each show; the key already in the text field is left out.
+     */
+    private JPopupMenu createRecentKeyPopup() {
+        JPopupMenu popup = new JPopupMenu();
+        String current = txtID.getText();
+        for (RecentKey recent : recentKeys) {
+            if (!recent.key.equals(current)) {
+                popup.add(createRecentKeyItem(recent));
+            }
+        }
+        return popup;
+    }
+
+    private JMenuItem createRecentKeyItem(RecentKey recent) {
+        final String key = recent.key;
+        JMenuItem item = new JMenuItem(
+                key + " - " + StringUtils.abbreviate(recent.description, RECENT_DESCRIPTION_LENGTH));
+        item.setToolTipText(recent.description);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Focus first, so that a listener of the key change may still move it elsewhere.
+                txtID.requestFocus();
+                chooseKeyValue(key);
+            }
+        });
+        return item;
     }
 
     public boolean isDataValid() {
@@ -808,7 +975,8 @@
 
     /**
      * F1 opens the dialog, pre-filtered by the current text when there is any, and is consumed so
-     * it goes no further. F4 clears the key and moves focus to the next component.
+     * it goes no further. F4 clears the key and moves focus to the next component. Ctrl+Down opens
+     * the popup of recent keys and is consumed only if the popup appears.
      */
     private void txtIDKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_F1 && isEditable()) {
@@ -821,6 +989,10 @@
         } else if (evt.getKeyCode() == KeyEvent.VK_F4 && isEditable()) {
             setNull();
             txtID.transferFocus();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && evt.isControlDown()) {
+            if (showRecentKeys()) {
+                evt.consume();
+            }
         }
     }
 
@@ -863,6 +1035,41 @@
     public void focusLost(FocusEvent e) {
         txtID.select(0, 0);
     }
+
+    /**
+     * A key the user chose, with the full description it had at that time.
+     */
+    private static class RecentKey {
+
+        private final String key;
+        private final String description;
+
+        RecentKey(String key, String description) {
+            this.key = key;
+            this.description = description;
+        }
+    }// end RecentKey{}
+
+    /**
+     * Opens the popup of recent keys from the label. Platforms report the popup trigger either on
+     * press or on release, so both are checked.
+     */
+    private class RecentKeyTrigger extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showRecentKeys();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showRecentKeys();
+            }
+        }
+    }// end RecentKeyTrigger{}
 
     /**
      * For each authenticator registered under this picker's class name, checks whether the
